Cancelling a YModem transfer over Modbus works badly in both directions. After a cancel, or after a transfer has finished, calling start again on the same ModbusYModemClient runs a transfer whose success, failure and progress never reach the callback. Meanwhile the cancelled transfer is not really over: an answer that arrives late still sends its remaining frames and can disturb a newer one. A cancelled transfer should send no further frames and report nothing, and each start should be a fresh transfer that reports normally. Calling start during a running transfer should end that transfer silently first.

The trouble starts with isCanceled. It is a plain boolean on the object, cancel sets it to true, and its own comment says that it stays true. The onSuccess, onFailure and onLoading handlers in start all test it before they touch mCallback. Since onSuccess and onFailure also call cancel before they tell the caller, any finished transfer leaves the flag set as well. The object is therefore good for one transfer only, although nothing in start refuses a second one: it builds a new YModemClient, calls ready and lets it run unheard.

The second half of the problem is that the flag is not consulted where frames are actually sent. Neither onWrite, nor sandModbus, nor the task's success handler looks at isCanceled. The handler only asks whether the answer is empty and whether mMsgQueue has drained. So cancel stops the YModemClient, but the chain of frame, answer, next frame carries on by itself.

Take three queued frames, with frame 1 sent and cancel called before its answer arrives. Under the present lines a non-empty answer passes the first check, mMsgQueue still holds two frames, and sandModbus is called for frame 2. The answer to that one leads to frame 3, and the answer to frame 3 goes to receiveData on a client that has already been cancelled. With the new lines the answer to frame 1 belongs to a transfer that is no longer current, so the handler returns and frames 2 and 3 are never sent.

Now take cancel followed by start on the same object. Today isCanceled is still true, so when the new client reports success the condition is false and the caller hears nothing; failure and progress vanish the same way. With the new lines the new client is the current one, the check passes, cancel runs and mCallback.onSuccess receives the data.

The obvious small fix is to set isCanceled back to false at the top of start. It is not enough, and it makes something worse. An old client that reports late would find the flag cleared and reach the caller as though it spoke for the new transfer. An old answer would likewise act on mMsgQueue, which by then may hold the new transfer's frames, and push one out before its predecessor is answered. One shared boolean cannot say which transfer an event belongs to.

What does tell transfers apart is already there: start creates one YModemClient per transfer. I let mYModemClient mean the transfer in progress and nothing else, with null when there is none. Each handler keeps the client it was made for and asks whether that is still the one in the field. A counter would do the same job, but it would be a second piece of state to keep in step with the client. With the comparison in place isCanceled has no purpose left, so it goes.

The sending side needs the same identity. sandModbus takes the client as a parameter, checks it before looking at the queue, and passes it on when it sends the next frame. The final answer goes to that captured client and not to whatever the field holds at that moment. That also matters because the field can now be null, and a cancel landing between the check and the call must not turn into a null dereference. For the same reason start calls ready on its local variable.

In cancel I keep the present order, stopping the YModemClient first and clearing the field afterwards. If its cancel writes something synchronously through onWrite, that write still belongs to the current transfer and goes out as it does today. A write that comes later is dropped, because a stale onWrite would otherwise replace the newer transfer's queue. Whether YModemClient ever sends a delayed closing message is something I still have to check, but frames leaving after a cancel are precisely what should stop. I read the field into a local first, so two cancels close together cannot trip over the null.

Calling start while a transfer is running is the remaining gap. At present the field is simply overwritten, the earlier client is never cancelled, and both share mMsgQueue and mCallback. Having start call cancel first closes that, and it does nothing when there is no transfer. The caller does notice a difference: the earlier transfer ends without a report. That matches what an explicit cancel does, and two transfers feeding one queue could hardly have worked. A start made from inside onFailure, the natural retry, is safe too, since the field is already cleared by then.

I deliberately leave a few things alone. A frame already handed to ModbusTaskManager is not pulled back by cancel; only its answer is ignored, and the first frame of a later transfer goes through the existing remove of "ymodem". Within a single transfer, a late answer is treated as before even if onWrite has supplied a new queue in the meantime, because it may well be the acknowledgement the client is waiting for. I also do not touch threading: the fields are unsynchronised today and stay so.

StringPvChartRequest constructs the object, calls start and calls cancel, and all three keep their signatures. The only thing that could surprise it is a start after a cancel, which now reports where it used to be silent. It probably creates a new object for each request and so sees no change there, but that is worth a look.

Tests should pin down the order of events more than the contents of frames. After cancel and start, the second transfer's success reaches the callback exactly once. An answer arriving after cancel sends no further frame and does not reach receiveData. A report or write from the first client after a second start changes nothing for the second. Starting twice in a row cancels the first client. An uninterrupted transfer of three frames should still send them in turn and pass on only the last answer.

@@ -4,8 +4,9 @@
  * ModbusTaskManager, tagged "ymodem". Each frame is wrapped by ModbusTcp.generateNsRequest, and
  * the answer to the last frame of a queue goes back into YModemClient.receiveData. Success or
  * failure from YModemClient cancels the transfer and then reaches the caller's Callback once.
- * isCanceled is set by cancel and never cleared, so a second start on the same object reports
- * nothing.
+ * Each start is a transfer of its own, known by its YModemClient. Once it is canceled or replaced
+ * by another start, its reports, writes and Modbus answers are ignored, so the same object can be
+ * started again.
  */
 package com.elmelin.YModem;
 
@@ -20,6 +21,10 @@
 
 public class ModbusYModemClient {
 
+    /**
+     * Client of the transfer in progress, null when there is none. Callbacks compare the client
+     * they were made for with this one to find out whether their transfer is still wanted.
+     */
     private YModemClient mYModemClient;
 
     /**
@@ -27,25 +32,26 @@
      * callback checks whether it has drained.
      */
     private Queue<byte[]> mMsgQueue;
-    /**
-     * Becomes true on cancel and stays true; every YModemClient callback checks it before reaching
-     * mCallback.
-     */
-    private boolean isCanceled;
     private Callback mCallback;
 
     public ModbusYModemClient(Callback callback) {
         this.mCallback = callback;
     }
 
+    /**
+     * Starts a new transfer. One that is still running is canceled first and reports nothing more.
+     */
     public void start() {
-        mYModemClient = new YModemClient(false);
-        mYModemClient.setCallback(new YModemClient.Callback() {
+        cancel();
+        final YModemClient client = new YModemClient(false);
+        mYModemClient = client;
+        client.setCallback(new YModemClient.Callback() {
             @Override
             public void onSuccess(byte[] data) {
-                if (!isCanceled && mCallback != null) {
-                    // cancel runs before the caller is told, so isCanceled is already true and any
-                    // later report from YModemClient is dropped.
+                if (isCurrent(client) && mCallback != null) {
+                    // cancel runs before the caller is told, so this client is no longer current
+                    // and any later report from it is dropped. The caller may start again from
+                    // within its callback.
                     cancel();
                     mCallback.onSuccess(data);
                 }
@@ -53,7 +59,7 @@
 
             @Override
             public void onFailure() {
-                if (!isCanceled && mCallback != null) {
+                if (isCurrent(client) && mCallback != null) {
                     cancel();
                     mCallback.onFailure();
                 }
@@ -61,32 +67,46 @@
 
             @Override
             public void onLoading(long write, long total) {
-                if (!isCanceled && mCallback != null) {
+                if (isCurrent(client) && mCallback != null) {
                     mCallback.onLoading(write, total);
                 }
             }
 
             @Override
             public void onWrite(Queue<byte[]> msgList) {
+                // A late write of an ended transfer must not replace the queue of a newer one.
+                if (!isCurrent(client))
+                    return;
                 // Replaces any previous queue; sandModbus sends its frames in turn.
                 mMsgQueue = msgList;
-                sandModbus();
+                sandModbus(client);
             }
 
 
         });
         // The callback is attached before ready is called, so any onWrite raised from then on
         // finds it in place.
-        mYModemClient.ready();
+        client.ready();
     }
 
-    private void sandModbus() {
-        if (mMsgQueue == null || mMsgQueue.isEmpty())
+    /**
+     * Tells whether the given client still belongs to the transfer in progress.
+     */
+    private boolean isCurrent(YModemClient client) {
+        return mYModemClient == client;
+    }
+
+    private void sandModbus(final YModemClient client) {
+        if (!isCurrent(client) || mMsgQueue == null || mMsgQueue.isEmpty())
             return;
         ModbusTaskManager.getInstance().remove("ymodem");
         ModbusTask.CallBack modbusTaskCallBack = new ModbusTask.CallBack() {
             @Override
             public void onSuccess(byte[] data) {
+                // The answer may come after cancel or after another start; mMsgQueue is then no
+                // longer the queue this frame came from, and nothing more may be sent for it.
+                if (!isCurrent(client))
+                    return;
                 if (data == null || data.length == 0)
                     return;
                 // An empty queue means the frame just answered was the last one, so its reply goes
@@ -94,10 +114,10 @@
                 // queued, frames 1, 2 and 3 go out in turn and only the reply to frame 3 is
                 // parsed.
                 if (mMsgQueue.isEmpty()) {
-                    mYModemClient.receiveData(data);
+                    client.receiveData(data);
                     LogUtil.e("sandModbus", "接收到数据 : " + HexUtil.bytesToHexString4log(data));
                 } else {
-                    sandModbus();
+                    sandModbus(client);
                 }
             }
 
@@ -122,10 +142,16 @@
     }
 
 
+    /**
+     * Ends the transfer in progress, if any. Its remaining frames are not sent and the caller hears
+     * nothing more of it; start may be called again afterwards.
+     */
     public void cancel() {
-        if (mYModemClient != null)
-            mYModemClient.cancel();
-        isCanceled = true;
+        YModemClient client = mYModemClient;
+        if (client == null)
+            return;
+        client.cancel();
+        mYModemClient = null;
     }
 
     public interface Callback {
